Resuming a partly downloaded upgrade package does not work properly. If the server ignores the requested offset and sends the whole file, that file is appended to the old bytes and the package is ruined. Progress and sizes cover only the current response, and any failure throws away what was already fetched. Asking for a fresh download leaves an empty file at the target path. Downloads should always yield a correctly assembled file, report progress against the whole package, and continue after an interruption. Unexpected server statuses or short bodies should count as failures, not finished downloads.

The download routine is meant to pick up where an earlier attempt stopped. With isContinue set, it takes the current file length, moves the write pointer there and uses the same number as the range start. All of that happens before the server has said anything, and this is the root of the trouble: the write position is fixed by what we ask for, not by what the server sends.

The response check accepts both HTTP_OK and HTTP_PARTIAL and then treats them alike. A partial reply carries the remaining bytes, so appending is right. A plain OK reply carries the complete file from byte zero, and the loop writes it after the old bytes all the same. Nothing in the loop tells the two apart.

Take a 10 MB package, 10485760 bytes, with 3145728 bytes already on disk. If the server answers 200, the present code ends with a file of 13631488 bytes: the old 3 MB followed by a full copy. With the new logic the body start is zero for a 200, the file is cut to zero before the first write, and it ends at exactly 10485760 bytes.

The same package answered with 206 shows the progress fault. The content length is then 7340032, which becomes totalSize, and finishedSize begins at -1. After one full 8192-byte read the percentage is 8191 * 100 / 7340032, which is 0, although nearly a third of the package is present. At the end it is 7340031 * 100 / 7340032, which is 99. If I count from the body start and add that start to the content length, the first read gives 3153920 * 100 / 10485760, so 30, and the last one gives 100.

The throttle needs a matching start value. The temp counter goes up by one per callback, so leaving it at 0 with progress already at 30 would fire on many consecutive reads until it caught up. Starting it at the percentage already on disk, 30 in this example, keeps the usual pace of roughly one callback per percent.

For the body start I prefer reading Content-Range over assuming that a 206 always begins where we asked. A server may begin earlier, for instance on a block boundary, and then the right move is to cut the file back to that point and write from there. If it begins later than we asked, there is a hole that cannot be filled from this reply, so I empty the file and fail; the next attempt then asks for everything. When the header is missing or unreadable I fall back to the requested offset, which is what the code effectively assumes today.

One alternative is to abandon resuming and always start from zero. That would be simpler, but it gives up something the code clearly sets out to do, and large packages on mobile networks are where it pays off. Another is to reconnect without a range whenever a 200 arrives, but that wastes a request, because the 200 body is already the complete file.

The fresh-download branch has its own fault. It deletes the file and creates a new one while raFile is already open. On Android's file systems the open handle keeps pointing at the deleted file, so the downloaded bytes never reach the path and an empty file sits there. Emptying the file through the open handle with setLength(0) avoids this and keeps one file for both the handle and the path.

Correct offsets help little if the partial file never survives a failure. At the moment onFailed deletes it, so a dropped connection always sends the retry back to byte zero. I want that handler to keep the file and leave the visible texts as they are, so the dialog still says 下载失败 and offers 重新下载. The cost is some disk space until the user retries. I accept that, because keeping those bytes is the whole point of resuming.

Keeping the file also makes it matter which callback reports a problem. Today any status other than 200 or 206 skips the loop and still reaches onDownloaded, leaving its archive check to spot the failure. A temporary 503 during a resume would then probably cost the user the partial file. I therefore throw for such statuses, and the existing catch routes them to onFailed. A body that ends before the announced length gets the same treatment, since it too is an interruption that can be continued.

Status 416 is the exception. It means that nothing exists at the requested offset, so the local file is already as long as the remote one, or longer. Sending that to onFailed would keep a bad file and repeat the same refusal on every retry. It should keep going to onDownloaded, where the archive check either accepts the file or deletes it so that the next attempt starts empty. This also covers a package replaced on the server between attempts: the mixed result should fail that check once and then be fetched cleanly.

When the server gives no length, getContentLength returns -1 and the current division turns negative after an ordinary read, so progress is not reported. I keep totalSize at -1 in that case rather than adding the offset to it, which would yield a plausible but false total. Progress is computed only when the total is positive, and the short-body check is skipped as well, because there is nothing to compare against.

Callers should need no changes. The activities that own a checker build it with a null callback and pass JSON to checkUpgrade, and neither signature moves. What differs for someone implementing the download listener is that refused statuses and short bodies now arrive as failures, and that progress covers the whole file. If anything else writes packages to the same path, it still has to be checked that it copes with a leftover partial file, though one could already remain when the process is killed mid-download.

Tests should run against a small local server and compare the resulting file byte for byte. The main cases are a resume answered with 206, a resume answered with 200, a 206 that begins earlier than asked, and one that begins later, which must fail and leave an empty file. Beyond those I would pin down a fresh download over an existing file, a 503 and a truncated body that both leave the partial file in place, and a 416 that reaches onDownloaded. For the 3 MB of 10 MB case the first reported progress should be 30 and the last 100.

@@ -58,6 +58,13 @@
 public class VersionChecker implements HandleMessageCallback {
 
     private static final String TAG = "VersionChecker";
+
+    /**
+     * Sent when the requested offset is at or past the end of the remote file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Gson gson;
 
     /**
@@ -86,7 +93,8 @@
 
     /**
      * Written on the download thread and read on the UI thread by downloadListener; both count
-     * only the current response, not the whole file.
+     * the whole file, including bytes kept from an earlier attempt. totalSize is -1 when the
+     * server does not announce a length.
      */
     private long downloadedSize;
     private long totalSize;
@@ -99,7 +107,8 @@
         DownloadService.startDownload(activity, downloadUrl, folderPath, fileName);
     }
 
-    // 在后台任务中下载文件，isContinue 为 true 时从已有文件末尾续传
+    // 在后台任务中下载文件，isContinue 为 true 时从已有文件末尾续传，
+    // 如果服务器返回完整文件，则丢弃已有内容并从头写入
     public synchronized void downloadFile(final String downloadurl, final File downloadFile, final boolean isContinue, final DownloadListener callback) {
         // The synchronized modifier covers only submitting the task; the download itself runs
         // later on a cached dispatcher thread, so two calls can still overlap.
@@ -135,19 +144,15 @@
                     if (isContinue) {
                         // 断点续传
                         lastPosition = raFile.length();
-                        // Writes then append after the existing bytes, and the Range header below
-                        // asks the server for the same offset. For example, a 3 MB partial file
-                        // requests "bytes=3145728-".
-                        raFile.seek(lastPosition);
+                        // This is only the offset to ask for; the reply decides below where its
+                        // bytes are written. For example, a 3 MB partial file requests
+                        // "bytes=3145728-".
                         httpRangeStart = lastPosition;
                     } else {
-                        // 重新下载并且删除原始文件
-                        if (fileExists && downloadFile.delete()) {
-                            LogUtils2.logError("delete success");
-                        }
-                        // Recreates the empty file that the delete above removed, so the
-                        // RandomAccessFile already opened in "rw" mode and the path stay paired.
-                        downloadFile.createNewFile();
+                        // 重新下载，清空原始文件
+                        // The file is emptied through the open handle, because deleting it would
+                        // leave raFile writing to a file that is no longer at this path.
+                        raFile.setLength(0);
                     }
                     // 获取连接
                     URL url = new URL(downloadurl);
@@ -165,24 +170,37 @@
                     conn.setDoInput(true);
                     // 获取响应码
                     int responseCode = conn.getResponseCode();
-                    // 206 answers the range request; 200 means the server sent the whole body. Any
-                    // other code skips the loop but still reaches onDownloaded, whose archive
-                    // check then reports the failure.
+                    // 206 answers the range request; 200 means the server sent the whole body.
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // 响应内容在文件中的起始位置
+                        long writePosition = getBodyStart(conn, responseCode, httpRangeStart);
+                        if (writePosition > httpRangeStart) {
+                            // The reply leaves a hole after the existing bytes. Emptying the file
+                            // makes the next attempt ask for all of it.
+                            raFile.setLength(0);
+                            throw new IOException("range starts at " + writePosition + ", requested " + httpRangeStart);
+                        }
+                        // Drops every byte that this reply sends again; for a 200 that is the
+                        // whole existing content.
+                        raFile.setLength(writePosition);
+                        raFile.seek(writePosition);
+
                         // 获取远程文件大小
-                        long total = conn.getContentLength();
                         // Per HTTP, a range response's length covers only the remaining bytes, so
-                        // progress is relative to this response and not the whole APK.
+                        // the part already on disk is added to get the size of the whole APK.
+                        long bodySize = conn.getContentLength();
+                        long total = bodySize < 0 ? -1L : writePosition + bodySize;
                         totalSize = total;
                         LogUtils2.logError("doTask: remoteSize = " + FileUtils.formatFileSizeMb(total));
                         // 获取远程InputStream对象
                         inputStream = conn.getInputStream();
                         byte[] buffer = new byte[8192];
                         int bytesRead;
-                        // 本次已经下载的大小
-                        long finishedSize = -1L;
-                        // 进度
-                        int temp = 0;
+                        // 已经下载的大小，包含之前下载的部分
+                        long finishedSize = writePosition;
+                        downloadedSize = finishedSize;
+                        // 进度，从已有部分的百分比开始
+                        int temp = total > 0 ? (int) (finishedSize * 100 / total) : 0;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             // 往RandomAccessFile里写数据
                             raFile.write(buffer, 0, bytesRead);
@@ -190,7 +208,8 @@
                             // show bytes so far.
                             finishedSize += bytesRead;
                             downloadedSize = finishedSize;
-                            if (callback != null) {
+                            // Without a known total there is no percentage to report.
+                            if (callback != null && total > 0) {
                                 // 计算当前进度
                                 int progress = (int) (finishedSize * 100 / total);
                                 // temp throttles callbacks: each call raises it by one. If
@@ -203,9 +222,16 @@
                                 }
                             }
                         }
-                    }
-                    // Runs after the loop, even when the response code was not accepted, leaving
-                    // validation to the listener.
+                        if (total > 0 && finishedSize < total) {
+                            // A short body is an interruption, so it is reported as a failure that
+                            // can be resumed.
+                            throw new IOException("body ended at " + finishedSize + " of " + total);
+                        }
+                    } else if (responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
+                    // Also runs for 416, where the file is already as long as the remote one or
+                    // longer; the listener then decides whether it is usable.
                     if (callback != null) {
                         callback.onDownloaded();
                     }
@@ -228,6 +254,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the file offset that the first body byte belongs to. A 200 reply carries the whole
+     * file, so it starts at zero whatever was requested. A 206 reply names its start in
+     * Content-Range, for example "bytes 3145728-10485759/10485760"; if that header is missing or
+     * unreadable, the requested offset is assumed.
+     */
+    private static long getBodyStart(HttpURLConnection conn, int responseCode, long requestedStart) {
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return requestedStart;
+        }
+        int unitEnd = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (unitEnd < 0 || dash < unitEnd) {
+            return requestedStart;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unitEnd + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return requestedStart;
+        }
     }
 
     /**
@@ -433,16 +485,16 @@
 
         @Override
         public void onFailed(final String url) {
-            // Deleting the partial file means the next resumed download starts again from offset
-            // zero.
+            // The partial file is kept, so the retry button resumes from the bytes already on
+            // disk. A file that is complete but fails the archive check is still deleted by
+            // onDownloaded.
             TaskManager.postOnUiThread(activity, new Task<String>(url) {
                 @Override
                 public void execute(String s) {
                     upgradeText.setText("下载失败");
                     dialog.setConfirmText("重新下载");
                     if (apkFile != null && apkFile.exists()) {
-                        apkFile.delete();
-                        LogUtils2.logInfo("doTask: delete success");
+                        LogUtils2.logInfo("doTask: keep partial file, size = " + FileUtils.getFormattedFileSizeMb(apkFile));
                     }
                 }
             });
